The point summary screen loads its list for a branch id passed in the launch intent, but it never shows which branch that is. The id's extra key is also a bare string that callers must know and spell correctly. Let callers open the screen through `PointSummaryActivity.createIntent(context, branchId, branchName)`, with the branch name optional. When a name is given, it should appear trimmed as the toolbar subtitle. A missing or blank name should leave the toolbar as it is today. Intents built by hand, with or without `branchId`, must keep working unchanged.

`setupView` takes the branch from the launch intent with `intent.getIntExtra("branchId", 0)` and dispatches the result in `OnSetupViewStarted`. That integer is the only thing the screen learns about the branch from its caller. `setupActionBar` only enables the up button, so nothing in the toolbar setup tells the user which branch the list belongs to. Someone who opens two branches one after the other has no toolbar text that distinguishes the two screens.

The second weakness is the contract with callers. The key `"branchId"` is a literal inside `setupView`, so any caller that wants a specific branch has to repeat the same string by hand. A misspelled key fails silently: `getIntExtra` returns 0, and 0 is dispatched as if it were a real id. `HomeFragment` already starts the screen with a plain `Intent` for the class and puts no extra on it in that line, so the fallback to 0 is probably in everyday use and has to stay.

Both gaps meet at the launch intent, so I want to solve them there. A public `createIntent` in the companion takes a context, a branch id and an optional branch name, and it returns an intent with the right extras. The activity then owns both the writing and the reading of its extras, and the keys can be private constants. A caller who uses the factory cannot misspell a key, and it cannot forget the id, because that parameter has no default.

The name could instead come from the view model, as part of the state that `renderState` receives. I do not choose that, because it would need a new field in `ViewState` and probably a change to whatever loads the data. A caller that knows which branch it is opening probably knows the branch's name as well. Passing the name in the intent also makes it available while the list is still loading, and a failed load does not take it away.

For the display I use the action bar's `subtitle`. The screen already calls `setSupportActionBar(toolbar)` and configures `supportActionBar` directly afterwards, so the name needs no new view and no layout change. I do not replace the title, because the title probably says what the screen is, and the branch name only qualifies it. I also leave `countText` alone, because its text comes from the `officer_count` string resource, and adding a name there would mean changing that resource.

The subtitle is assigned only when there is a name to show. Assigning null unconditionally would look harmless, but it would clear a subtitle that the toolbar layout might already define. I would have to check the layout to know whether it does. With `readBranchName(intent)?.let { subtitle = it }` the question does not matter, because an intent without a name never touches the subtitle.

The cleanup of the name belongs in the reading helper, not in `createIntent`. An intent built by hand can carry a `branchName` extra too, and it should get the same treatment as one from the factory. `readBranchName` therefore trims the text and returns null when nothing remains. `createIntent` can store the value as it receives it, including null, because `getStringExtra` returns null in that case and the helper passes that on.

Take an intent with `branchId` 12 and a `branchName` of "  North  ". Under the present lines `getIntExtra` gives 12, the event carries 12, and the name is never read, so it has no effect on the toolbar. Under the new lines the event still carries 12, `readBranchName` returns "North", and that becomes the subtitle. With a `branchName` of three spaces the trimmed text is empty, the helper returns null, and the subtitle is not assigned.

Now take the plain `Intent` that `HomeFragment` uses. Today `getIntExtra` finds no `branchId` and gives 0, and that 0 is dispatched. Afterwards `readBranchId` looks up the same key, falls back to `NO_BRANCH_ID`, which is also 0, and the same value is dispatched. There is no `branchName` extra either, so the toolbar setup does only what it does now. The key has to remain exactly `"branchId"`, because any other caller that sets it by hand probably relies on that spelling.

The order in `setupView` stays as it is: the load request goes out first and the toolbar is configured after it. The name plays no part in loading, so it does not need to be read before the dispatch. I read it inside `setupActionBar`, where it is used, and this avoids an extra parameter on that function. The intent is also what the system hands back when it recreates the activity, so a configuration change should show the same name without any saved state.

The comment at the top of the file needs attention as well. It says that the companion functions take the activity as a parameter so that they can reach its private members. That stops being true once the companion also holds a factory that takes a context and two helpers that take an intent. I reword it so that it covers only the functions that work on a running screen, and I mention how callers open the screen. The remark in `setupView` about a missing extra yielding 0 remains correct.

A test should pin down the intent contract first: `createIntent` with id 12 and a name yields an intent whose `branchId` extra is 12 and whose `branchName` extra is that name. Then it should launch the screen and check the subtitle for a padded name, a blank name and an omitted name. The last case is a launch with a bare `Intent`, which must still dispatch 0 and leave the subtitle unassigned. That case matters most, since it protects the caller that exists today.

@@ -1,14 +1,19 @@
 /*
- * Shows a point summary list for a branch. setupView reads branchId from the intent, dispatches
+ * Shows a point summary list for a branch. Callers open it with the intent from createIntent, and a
+ * bare intent for the class works too. setupView reads the branch id from the intent, dispatches
  * OnSetupViewStarted to the view model, and then wires the toolbar, the recycler and the
- * observers. Each state from stateLiveData drives the loading view, the count text and the adapter
- * list, and each one-shot effect from viewEffect shows a toast. Item clicks and the up button only
- * report tracking events. The companion functions take the activity as a parameter so they can
- * reach its private binding, adapter and tracker.
+ * observers. The toolbar shows the branch name as its subtitle when the intent carries one. Each
+ * state from stateLiveData drives the loading view, the count text and the adapter list, and each
+ * one-shot effect from viewEffect shows a toast. Item clicks and the up button only report tracking
+ * events. The companion functions that work on a running screen take the activity as a parameter so
+ * they can reach its private binding, adapter and tracker. The others only build or read the launch
+ * intent.
  */
 package com.elnera.superapp.ui.summary
 
 import com.elnera.common.base.IdentifiableDiffCallback
+import android.content.Context
+import android.content.Intent
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -56,7 +61,7 @@
 
     override fun setupView() {
         // A missing extra yields 0, and that value is still dispatched as the branch id.
-        val branchId = intent.getIntExtra("branchId", 0)
+        val branchId = readBranchId(intent)
         // The load request is sent before observeViewModel runs, so results come through the
         // observers registered afterwards.
         viewModel.dispatchEvent(
@@ -73,6 +78,9 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
+            // Without a branch name the subtitle is not touched, so the toolbar keeps whatever its
+            // layout defines.
+            readBranchName(intent)?.let { subtitle = it }
         }
     }
 
@@ -91,6 +99,33 @@
 
     companion object {
 
+        /**
+         * Extra keys of the launch intent. Intents built by hand may use them as well, so their
+         * values must not change.
+         */
+        private const val EXTRA_BRANCH_ID = "branchId"
+        private const val EXTRA_BRANCH_NAME = "branchName"
+
+        /** The branch id that is used when the intent carries none. */
+        private const val NO_BRANCH_ID = 0
+
+        /**
+         * Builds the intent that opens the point summary of the branch with the given branchId.
+         *
+         * The branchName is optional and is only displayed, as the toolbar subtitle. A null or
+         * blank name leaves the toolbar without a branch name.
+         */
+        fun createIntent(
+            context: Context,
+            branchId: Int,
+            branchName: String? = null,
+        ): Intent {
+            return Intent(context, PointSummaryActivity::class.java).apply {
+                putExtra(EXTRA_BRANCH_ID, branchId)
+                putExtra(EXTRA_BRANCH_NAME, branchName)
+            }
+        }
+
         private fun createAdapter(
             activity: PointSummaryActivity
         ): PointSummaryAdapter {
@@ -105,6 +140,20 @@
                 PageParam.RINGKASAN_POIN,
                 KLIK_ITEM_RINGKASAN_POIN
             )
+        }
+
+        private fun readBranchId(intent: Intent): Int {
+            return intent.getIntExtra(EXTRA_BRANCH_ID, NO_BRANCH_ID)
+        }
+
+        /**
+         * Returns the trimmed branch name, or null when the extra is missing or blank. The cleanup
+         * is done here and not in createIntent, so it also covers intents built by hand.
+         */
+        private fun readBranchName(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_BRANCH_NAME)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
         }
 
         private fun renderState(
